The create post screen does not respect or explain the ten-item media limit. With eight items attached, the photo picker still lets the user select ten more. With ten attached, the image and video buttons still open it for a pick that cannot fit. Media attached alongside AI looks is hidden without a word.

The picker should offer only as many items as still fit. At the limit, the image and video buttons should look unavailable and do nothing. While any media is attached, the screen should say how many of the ten places are used, and when looks are hiding the media.

The limit of a post is `MAX_POST_MEDIA`, which is 10, and today it reaches the picker as a fixed number. The launcher is built with `PickMultipleVisualMedia(MAX_POST_MEDIA)` regardless of what `state.postMediaItems` already holds. The only place that takes the current count into account is the add tile, which appears while `state.postMediaItems.size < MAX_POST_MEDIA`. The picker and the limit therefore agree only when nothing is attached yet.

Take eight attached items. Under the present lines the picker accepts ten more, and all ten go to `viewModel.addPostMedia` together with the limit. The comment there says the limit is passed so that the view model can cap the combined list, so it probably keeps two and drops eight. The user has carefully chosen ten items and gets no explanation for the missing ones. Under the new lines the free count is 2, the picker is told to accept at most two, and the screen reads "8 of 10 photos and videos".

With ten attached, the add tile is correctly absent, but `onImageClick` and `onVideoClick` launch the picker unconditionally. The user goes through a whole selection that has nowhere to go. With the change the free count is 0, nothing is launched, the two media buttons are dimmed, and the text reads "10 of 10 photos and videos, remove one to add more".

The third gap concerns AI looks. The strip shows looks in preference to media, and the submitted type follows the same precedence. The image and video buttons stay active in that state, so someone can pick three photos and see no change at all on the screen. I want the screen to report those photos even though the strip does not draw them. With looks and three photos the new text is "3 of 10 photos and videos, hidden while AI looks are attached".

I do not want to change the precedence itself. Letting media replace looks, or blocking media while looks are attached, would alter what a user can put together and possibly what gets posted. That is a product decision, whereas saying what is hidden only describes the present behaviour. I also word the message as hidden and not as "will not be posted", because what the submit path does with leftover media still has to be checked outside this screen.

The obvious small fix would be to pass the free count straight into `PickMultipleVisualMedia`. That fails at nine attached items, because this contract requires a maximum greater than one and its constructor throws otherwise. Since the contract is built during composition, attaching the ninth item would crash the screen before anyone taps a button. One free place therefore needs the single-item contract, `PickVisualMedia`, and zero free places need no contract at all.

This is why I put the choice into one helper, `rememberPostMediaPicker`. It takes the free count and a callback, and returns a function that accepts the media type to offer. The three controls then differ only in whether they ask for images, videos or both, and none of them has to repeat the comparison with one. Three call sites each choosing between two launchers would be easy to get out of step.

Both launchers are registered on every composition, even though at most one is used per tap. Registering them conditionally would tie a registration to the current count, and a pending result could then come back to a launcher that no longer exists. The multiple contract is always built with at least 2, which keeps its constructor valid when the free count is 1 or 0. That floor never reaches the user, because the returned function uses the multiple launcher only when more than one place is free.

I also remember the contracts. `rememberLauncherForActivityResult` registers again when it receives a different contract object, and the present code creates a new one on each recomposition, which includes every change of the post text. Keying the multiple contract on the free count gives a new registration only when the maximum may really change. The single contract has no parameter and needs no key.

The two contracts report a cancelled pick differently: the multiple one returns an empty list and the single one returns null. The helper handles both and calls back only with at least one `Uri`, so the screen's callback no longer needs its own emptiness check. It still converts each `Uri` with `toPostMedia` and still passes `MAX_POST_MEDIA` to `addPostMedia`. That second cap remains necessary, because on devices without the system photo picker the contract can fall back to a document chooser that does not enforce the maximum.

The free count is clamped at zero, so a state that somehow holds more than ten items behaves like a full one. The add tile switches to the same value, and `remainingMediaSlots > 0` gives the same answer as the present size comparison for every count. The status text is separate from the strip branches, because it has to appear under the looks as well. It is absent when no media is attached, so a text-only post or a looks-only post looks as it does now.

When looks are attached and all ten places are used, two messages could apply. I let the hidden message win, because advising the user to remove an item makes no sense while no item, and so no remove button, is on the screen. The count at the start still explains why the media buttons are dimmed.

`MediaPickerButtons` needs to know whether media can be added, so it gets a `canAddMedia` parameter that defaults to true. A call using named arguments keeps working and keeps its present appearance. I guard the clicks there as well as dimming the buttons, so the composable is consistent on its own and does not depend on the caller's picker ignoring the tap. The AI looks label is untouched by the limit. The dimming goes through the modifier given to `AddMediaButtons`, which probably applies it to its root, but that should be confirmed on a device.

Tests should pin down the boundaries. With 0, 8, 9 and 10 items the picker should be asked for ten, two, one and nothing, and composing the screen at nine must not throw. A cancelled pick must leave `addPostMedia` uncalled for both contracts. The status text deserves a case each for a partly filled post, a full post and media hidden by looks, plus one showing that it is absent without media. The file's opening comment and the note above the bottom buttons both speak of a single launcher, so they have to be reworded too.

@@ -1,13 +1,15 @@
 /*
  * Compose UI for the Share Something page, driven by CreatePostViewModel's state. It reads uiState
- * once and derives from it whether looks are attached and which CreatePostType a submit sends. A
- * single photo-picker launcher serves every add-media control and appends its results through
- * addPostMedia. The layout stacks the community header, a scrolling area with the text field and
- * an attachment strip, and a bottom row with the picker buttons and the post button. The smaller
+ * once and derives from it whether looks are attached, which CreatePostType a submit sends and how
+ * many more media items fit. Every add-media control opens the photo picker through one function,
+ * which offers only the free places, and the results are appended through addPostMedia. The layout
+ * stacks the community header, a scrolling area with the text field, an attachment strip and a
+ * media count, and a bottom row with the picker buttons and the post button. Most of the smaller
  * composables below are thin wrappers that adapt these pieces to shared components.
  */
 package com.cyvira.community.create.presentation.components
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,16 +33,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cyvira.common.theme.coreui.commons.Accent
@@ -52,7 +58,7 @@
 import com.cyvira.community.data.model.post.PostMediaType
 import com.cyvira.community.data.model.post.toPostMedia
 
-/** At most this many images or videos can be attached to one post. */
+/** At most this many images and videos together can be attached to one post. */
 private const val MAX_POST_MEDIA = 10
 
 /**
@@ -78,16 +84,13 @@
     // Can be null when no keyboard controller is available, hence the safe calls.
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Picked images and videos are appended to what is already attached, up to MAX_POST_MEDIA.
-    val mediaPicker = rememberLauncherForActivityResult(
-        ActivityResultContracts.PickMultipleVisualMedia(MAX_POST_MEDIA)
-    ) { uris ->
-        if (uris.isNotEmpty()) {
-            // A cancelled pick returns an empty list, which is skipped. Each Uri is converted with
-            // toPostMedia, and the limit is passed along so the view model can cap the combined
-            // list, not just this one pick.
-            viewModel.addPostMedia(uris.map { it.toPostMedia() }, MAX_POST_MEDIA)
-        }
+    // Picked images and videos are appended to what is already attached, so the picker is asked
+    // for no more than the places still free.
+    val remainingMediaSlots = (MAX_POST_MEDIA - state.postMediaItems.size).coerceAtLeast(0)
+    val launchMediaPicker = rememberPostMediaPicker(remainingMediaSlots) { uris ->
+        // Each Uri is converted with toPostMedia. The limit is still passed along, because a
+        // device without the system photo picker can return more items than it was asked for.
+        viewModel.addPostMedia(uris.map { it.toPostMedia() }, MAX_POST_MEDIA)
     }
 
     val hasAvatars = state.avatarList.isNotEmpty()
@@ -128,7 +131,8 @@
                 viewModel = viewModel
             )
 
-            // The strip follows the same precedence as the type: looks hide any attached media.
+            // The strip follows the same precedence as the type: looks hide any attached media,
+            // and the status below the strip says so.
             if (hasAvatars) {
                 // The attached looks; tapping one picks another.
                 LazyRow(modifier = Modifier.padding(16.dp)) {
@@ -175,17 +179,23 @@
                         Spacer(modifier = Modifier.width(8.dp))
                     }
                     // The add tile picks more media until the limit is reached.
-                    if (state.postMediaItems.size < MAX_POST_MEDIA) {
+                    if (remainingMediaSlots > 0) {
                         item {
                             // The add tile opens the picker for both images and videos.
                             EditPostMediaAddContent(onAddMediaItem = {
-                                mediaPicker.launch(
-                                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo)
-                                )
+                                launchMediaPicker(ActivityResultContracts.PickVisualMedia.ImageAndVideo)
                             })
                         }
                     }
                 }
+            }
+
+            // Outside the branches above, so media hidden behind looks is reported too.
+            if (state.postMediaItems.isNotEmpty()) {
+                PostMediaStatus(
+                    attachedCount = state.postMediaItems.size,
+                    hiddenByLooks = hasAvatars
+                )
             }
         }
 
@@ -195,17 +205,18 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Image, video and add-tile requests all use the same launcher, so every result takes
-            // the same append path.
+            // Image, video and add-tile requests all use launchMediaPicker, so every request gets
+            // the same limit and every result takes the same append path.
             MediaPickerButtons(
                 modifier = Modifier,
                 onImageClick = {
-                    mediaPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                    launchMediaPicker(ActivityResultContracts.PickVisualMedia.ImageOnly)
                 },
                 onVideoClick = {
-                    mediaPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly))
+                    launchMediaPicker(ActivityResultContracts.PickVisualMedia.VideoOnly)
                 },
-                onAiLooksClick = if (hasAvatars) onReplaceAiLook else onSelectAiLooks
+                onAiLooksClick = if (hasAvatars) onReplaceAiLook else onSelectAiLooks,
+                canAddMedia = remainingMediaSlots > 0
             )
             // The weighted spacer pushes the post button to the row's end.
             Spacer(modifier = Modifier.weight(1f))
@@ -240,20 +251,72 @@
 }
 
 /**
- * Add-image, add-video and AI-looks buttons below the post.
+ * Returns a function that opens the photo picker for a media type and lets the user choose at most
+ * [remainingSlots] items. [onPicked] gets at least one Uri; a cancelled pick does not call it.
+ */
+@Composable
+private fun rememberPostMediaPicker(
+    remainingSlots: Int,
+    onPicked: (List<Uri>) -> Unit
+): (ActivityResultContracts.PickVisualMedia.VisualMediaType) -> Unit {
+    // PickMultipleVisualMedia throws for a maximum below 2, so a single free place needs its own
+    // contract. Both launchers stay registered, whichever one the current count selects.
+    val multipleContract = remember(remainingSlots) {
+        ActivityResultContracts.PickMultipleVisualMedia(remainingSlots.coerceAtLeast(2))
+    }
+    val multiplePicker = rememberLauncherForActivityResult(multipleContract) { uris ->
+        if (uris.isNotEmpty()) onPicked(uris)
+    }
+    val singleContract = remember { ActivityResultContracts.PickVisualMedia() }
+    val singlePicker = rememberLauncherForActivityResult(singleContract) { uri ->
+        if (uri != null) onPicked(listOf(uri))
+    }
+    return { mediaType ->
+        when {
+            remainingSlots > 1 -> multiplePicker.launch(PickVisualMediaRequest(mediaType))
+            remainingSlots == 1 -> singlePicker.launch(PickVisualMediaRequest(mediaType))
+            // Nothing more fits, so the picker stays closed.
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * How many of the post's media places are used, and why the media is hidden or cannot grow.
+ */
+@Composable
+private fun PostMediaStatus(attachedCount: Int, hiddenByLooks: Boolean) {
+    val count = "$attachedCount of $MAX_POST_MEDIA photos and videos"
+    Text(
+        text = when {
+            // Comes first: hidden media has no remove buttons to point the user to.
+            hiddenByLooks -> "$count, hidden while AI looks are attached"
+            attachedCount >= MAX_POST_MEDIA -> "$count, remove one to add more"
+            else -> count
+        },
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        color = Color.White.copy(alpha = 0.7f),
+        fontSize = 14.sp
+    )
+}
+
+/**
+ * Add-image, add-video and AI-looks buttons below the post. Without [canAddMedia] the image and
+ * video buttons are dimmed and ignore clicks.
  */
 @Composable
 fun MediaPickerButtons(
     modifier: Modifier,
     onImageClick: () -> Unit,
     onVideoClick: () -> Unit,
-    onAiLooksClick: () -> Unit
+    onAiLooksClick: () -> Unit,
+    canAddMedia: Boolean = true
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         AddMediaButtons(
-            modifier = Modifier,
-            onClickMedia = onImageClick,
-            onClickAddVideo = onVideoClick
+            modifier = if (canAddMedia) Modifier else Modifier.alpha(0.4f),
+            onClickMedia = { if (canAddMedia) onImageClick() },
+            onClickAddVideo = { if (canAddMedia) onVideoClick() }
         )
         Spacer(modifier = Modifier.width(12.dp))
         // A plain clickable label in the Accent colour serves as the looks button.
